The live and replay tabs are each built from parallel fields and copy-pasted code: two list views, two lists, two adapters, two schedule models, two nearly identical click handlers, and mirrored branches in tab switching, reply handling and pull-to-refresh. Worse, both adapters decide what to draw from the currently selected tab rather than from their own data. A hidden tab's list can therefore report the other tab's rows, and any change has to be made twice. Rework the screen so each tab owns its button, list, rows, model and tap handling. What the user sees stays the same.

Today the activity keeps the two tabs as loose pairs of fields. There are liveListView and replayListView, liveList and replayList, liveAdapter and replayAdapter, scheduleModel and replayScheduleModel, and liveBtn and replayBtn. Every place that deals with a tab names one member of a pair explicitly. onCreate sets up each list view with the same five calls. Two anonymous OnItemClickListener classes differ only in which list they index and whether type becomes "Live" or "Replay". selectTab has one branch per index that sets buttons, visibility, notifies and maybe loads. onHandleMessage has two cases that each copy a model's matchList into a tab list, clear the model list and call doneRefresh. onRefreshOrMore repeats the two schedule requests.

The more troubling part is ListAdapter. There are two instances, but getCount returns liveList.size() when selectIndex is 1 and replayList.size() otherwise. getView likewise picks liveList or replayList by selectIndex. So neither adapter is bound to its own tab. Whatever list view asks, it gets the rows of the tab that is currently selected.

This only holds together because selectTab calls notifyDataSetChanged on the newly shown tab's adapter right after making it visible. Take a concrete case. The live tab holds 3 matches and the replay tab 5. The user pulls to refresh on the live tab and switches to replay before the reply comes, so selectIndex is 2. Then the ACT_LOADLIVE reply arrives with 4 matches. liveList is refilled and liveAdapter.notifyDataSetChanged is called, but liveAdapter.getCount answers 5 from replayList. The hidden live list view now believes it holds 5 rows of replay data. It is only put right when the user switches back and selectTab notifies again. Even at creation, setAdapter on the live list view queries getCount while selectIndex is still 0, and the count comes from replayList. The log line in getCount always prints replayList.size(), whichever adapter is asked. Nothing goes visibly wrong today because the mismatched list view is always GONE. Still, it is a trap for the next change, such as showing both lists or loading in the background.

I want each tab to be one object that owns everything belonging to that tab. I'll add a private inner class, MatchTab. It holds its index (1 or 2, the same numbers selectIndex already uses), the reply id it passes to the schedule request (ACT_LOADLIVE or ACT_LOADREPLAY), the list name ("Livelist" or "Replaylist") and the play type ("Live" or "Replay"). It also holds its own matchList, its own ScheduleModel, its own ListAdapter, its list view and its button. The constructor looks up the list view and button by id and repeats the setup onCreate did today: adapter, the live_look2 selector, GONE visibility, the activity as CustomListViewListener, and a click listener. The button's click listener calls selectTab with the tab's index. onCreate then shrinks to two constructor calls, made after the handler exists and after setContentView, as the current findViewById calls are.

I prefer this to something smaller the code seems to invite, like keeping the pairs and passing a list into ListAdapter. That alone would fix the adapter coupling but leave five pairs of fields and four duplicated code paths. Those duplicates are exactly where the two tabs could drift apart. An array of tabs indexed by selectIndex is another option. But selectIndex starts at 0 and onHandleMessage still has to know which tab a given reply id belongs to. Two named fields, liveTab and replayTab, plus a small tabAt lookup keep the reply cases readable. tabAt returns the tab whose index matches, or null.

ListAdapter gets a constructor that takes the tab's rows. getCount returns rows.size(), and getView reads rows.get(position). The rest of getView stays untouched: the badge choice, the logos, SHORT_NAME lookups and the status switch. The log call in getCount stays but prints the adapter's own row count. It has to change anyway, because replayTab does not exist yet when the live list view's setAdapter first asks for a count. Reading replayTab there would throw. The class comment about both instances reading selectIndex becomes false and is rewritten.

MatchTab implements AdapterView.OnItemClickListener itself, so the two anonymous listeners become one method. It keeps the present order exactly. It sets match from matchList at position - 1 and sets type to the tab's play type. Then come the not-started toast, the ended toast and the login check that starts LoginActivity for REQUEST_LOGIN, and finally authenOrPlay when match is non-null. match and type stay activity fields, because authenOrPlay, the ACT_AUTHEN reply and onActivityResult all read them after the tap.

Three small methods replace the repeated blocks. setShown(boolean) sets the button's selected state and the list's visibility, and notifies the adapter only when showing, as selectTab does today. load shows the progress dialog and calls doSchedule on the tab's own model with its reply id, list name and m_hMsgHandle. onLoaded copies the model's matchList into the tab's rows, notifies, clears the model list and calls doneRefresh, in the same order as the current reply cases. Those cases then become liveTab.onLoaded() and replayTab.onLoaded(), still inside their try blocks. An exception still leaves the view as it was.

selectTab keeps its early return and the assignment of selectIndex. It hides both tabs first, then shows the tab tabAt finds, and loads it if its rows are empty. For index 1 or 2 this is the same sequence as before. For any other index both lists stay hidden, as the current reset already leaves them. The first-load rule in the ACT_LOADLIVE case is unchanged. first is cleared, and selectTab(2) runs when liveTab.matchList is empty. That still starts the replay request, because the replay tab's rows are empty at that point.

onRefreshOrMore still refreshes only on isRefresh and only the tab selectIndex names, now through tabAt(selectIndex).load(). I considered keying the refresh off the dynamicListView argument instead. The only list that can be pulled is the visible one, which is the selected tab anyway, so that would add nothing and change what the method keys on. onDestroy clears both tabs' rows, as it cleared both lists before.

With the example above, the results now differ. The live reply with 4 matches arrives while selectIndex is 2. liveTab.onLoaded fills the live rows, and the live adapter reports 4 and draws live matches, even though that list is hidden. The replay list keeps reporting its 5 rows. Switching back to live shows the 4 live rows without depending on the notify in selectTab to correct a wrong count. At creation, both adapters report 0 from their own empty rows, instead of both reporting replayList's size.

Initialization order needs care. MatchTab's field initializers create matchList before the adapter that wraps it, since Java runs them in textual order. The ScheduleModel is created per tab, as two separate models were before, so each reply still reads the model that made its request. The handler is assigned in onCreate before either tab is built. That matters because load reads m_hMsgHandle, which is only assigned in onCreate. load is first reached through the selectTab(1) call at the end of onCreate.

What callers rely on stays put. The public ACT_ ids, the status constants, TEAM_NAME and SHORT_NAME, onHandleMessage, onActivityResult and the CustomListViewListener methods keep their signatures. The activity is still started plainly as a tab content and by the test launcher. A test should pin that after the live reply arrives with the replay tab selected, the live list view's adapter count equals the live rows rather than the replay rows. It should also check that tapping each button shows exactly one list and marks only that button, and that a tap in each list passes "Live" or "Replay" as the type on to the play-url request.

@@ -61,15 +61,12 @@
 	
 	private String TAG = "LiveActivity";
 	
-	private CustomListView liveListView;
-	private CustomListView replayListView;
-	private ListAdapter liveAdapter;
-	private ListAdapter replayAdapter;
-	private List<Match> liveList;
-	private List<Match> replayList;
-	
-	private Button liveBtn;
-	private Button replayBtn;
+	/**
+	 * The two tabs; each owns its button, list view, rows, adapter and schedule model, so a reply
+	 * or a tap only touches the tab it belongs to.
+	 */
+	private MatchTab liveTab;
+	private MatchTab replayTab;
 	/**
 	 * 1 means the live tab, 2 the replay tab; it starts at 0 so that the first selectTab(1) is not
 	 * skipped by the same-index check.
@@ -84,12 +81,6 @@
 	
 	private AuthenModel authenModel;
 	private PlayUrlModel playUrlModel;
-	/**
-	 * Each tab has its own ScheduleModel, so each reply's matchList is read from the model that
-	 * made the request.
-	 */
-	private ScheduleModel scheduleModel;
-	private ScheduleModel replayScheduleModel;
 	
 	/**
 	 * True until the first live list arrives, so the switch to the replay tab on an empty live
@@ -106,13 +97,6 @@
 		selectIndex =0;
 		first = true;
 		
-		liveList = new ArrayList<Match>();
-		replayList = new ArrayList<Match>();
-		liveAdapter = new ListAdapter();
-		replayAdapter = new ListAdapter();
-		
-		scheduleModel = new ScheduleModel();
-		replayScheduleModel = new ScheduleModel();
 		playUrlModel = new PlayUrlModel();
 		authenModel = new AuthenModel();
 		// Created in onCreate on the main thread, so model replies are handled on that thread,
@@ -126,108 +110,21 @@
 			}			
 		});	
 		
-		liveListView = (CustomListView)findViewById(R.id.livelistview);
-		replayListView = (CustomListView)findViewById(R.id.replaylistview);
-		liveListView.setAdapter(liveAdapter);
-		replayListView.setAdapter(replayAdapter);
-		
-		liveListView.setSelector(R.drawable.live_look2);
-		replayListView.setSelector(R.drawable.live_look2);
-		
-		// Both lists start hidden; selectTab shows one of them.
-		liveListView.setVisibility(View.GONE);
-		replayListView.setVisibility(View.GONE);
-		
-		liveListView.setListener(this);
-		liveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-		{
-			@Override
-			public void onItemClick(AdapterView<?> arg0,
-					View view, int position, long arg3) 
-			{
-				// The list is indexed at position - 1, so position 1 gives the first match.
-				match = liveList.get(position - 1);
-				type = "Live";
-				// The not-started and ended checks come before the login check, so those rows show
-				// a toast and never open login; statuses 0, 3 and 4 go on.
-				if(match.status==L_VEDIO_NOT_START)
-				{
-					Toast.makeText(LiveActivity.this, "比赛未开始，敬请期待！", Toast.LENGTH_LONG).show();
-				}
-				else if(match.status==L_VEDIO_END)
-				{
-					Toast.makeText(LiveActivity.this, "比赛已结束，请查看赛事回看！", Toast.LENGTH_LONG).show();
-				}
-				else if(!Database.getInstance().isLogin())
-				{
-					Intent intent = new Intent(LiveActivity.this, LoginActivity.class);
-					startActivityForResult(intent, MoreActivity.REQUEST_LOGIN);
-				}
-				else if(match!=null)
-				{
-					authenOrPlay();
-				}
-			}
-		});
-		
-		replayListView.setListener(this);
-		replayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-		{
-			@Override
-			public void onItemClick(AdapterView<?> arg0,
-					View view, int position, long arg3) 
-			{
-				// Same flow as the live list, except that "Replay" is passed to the play-url
-				// request.
-				match = replayList.get(position - 1);
-				type = "Replay";
-				if(match.status==L_VEDIO_NOT_START)
-				{
-					Toast.makeText(LiveActivity.this, "比赛未开始，敬请期待！", Toast.LENGTH_LONG).show();
-				}
-				else if(match.status==L_VEDIO_END)
-				{
-					Toast.makeText(LiveActivity.this, "比赛已结束，请查看赛事回看！", Toast.LENGTH_LONG).show();
-				}
-				else if(!Database.getInstance().isLogin())
-				{
-					Intent intent = new Intent(LiveActivity.this, LoginActivity.class);
-					startActivityForResult(intent, MoreActivity.REQUEST_LOGIN);
-				}
-				else if(match!=null)
-				{
-					authenOrPlay();
-				}			
-			}
-		});
-		
-		liveBtn = (Button)findViewById(R.id.ID_BTN_LOOK_LIVE);
-		replayBtn = (Button)findViewById(R.id.ID_BTN_LOOK_RECALL);
-		liveBtn.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				selectTab(1);
-			}
-		});
-		replayBtn.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v)
-			{
-				selectTab(2);
-			}
-		});
+		// Each tab finds and sets up its own list view and button; "Replay" is the type the
+		// replay tab passes to the play-url request.
+		liveTab = new MatchTab(1, ACT_LOADLIVE, "Livelist", "Live",
+				R.id.livelistview, R.id.ID_BTN_LOOK_LIVE);
+		replayTab = new MatchTab(2, ACT_LOADREPLAY, "Replaylist", "Replay",
+				R.id.replaylistview, R.id.ID_BTN_LOOK_RECALL);
 		
 		// selectIndex is still 0 here, so this call shows the live tab and starts its first load.
 		selectTab(1);
 	}
 
 	/**
-	 * Marks the chosen button, shows its list and refreshes its adapter, which reads selectIndex
-	 * to choose its data. A tab's list is loaded only when it is empty, so switching back to a
-	 * filled tab reuses its rows, and an empty reply means the next switch requests again.
+	 * Marks the chosen button, shows its list and refreshes its adapter, which reads only its own
+	 * tab's rows. A tab's list is loaded only when it is empty, so switching back to a filled tab
+	 * reuses its rows, and an empty reply means the next switch requests again.
 	 */
 	private void selectTab(int index)
 	{
@@ -235,49 +132,36 @@
 			return;
 		selectIndex = index;
 		
-		// Both tabs are reset first, so whichever branch runs leaves exactly one list visible.
-		liveBtn.setSelected(false);
-		replayBtn.setSelected(false);
-		liveListView.setVisibility(View.GONE);
-		replayListView.setVisibility(View.GONE);
-		
-		if(selectIndex==1)
-		{
-			liveBtn.setSelected(true);
-			replayBtn.setSelected(false);
-			liveListView.setVisibility(View.VISIBLE);
-			replayListView.setVisibility(View.GONE);
-			liveAdapter.notifyDataSetChanged();
-			
-			if(liveList.size()==0)
-			{
-				showProgressDlg();
-				scheduleModel.doSchedule(ACT_LOADLIVE, "Livelist", m_hMsgHandle);				
-			}
-		}
-		else if(selectIndex==2)
-		{
-			liveBtn.setSelected(false);
-			replayBtn.setSelected(true);
-			liveListView.setVisibility(View.GONE);
-			replayListView.setVisibility(View.VISIBLE);
-			replayAdapter.notifyDataSetChanged();
-			
-			if(replayList.size()==0)
-			{
-				showProgressDlg();
-				replayScheduleModel.doSchedule(ACT_LOADREPLAY, "Replaylist", m_hMsgHandle);
-			}
-		}		
+		// Both tabs are reset first, so at most one list is left visible.
+		liveTab.setShown(false);
+		replayTab.setShown(false);
+		
+		MatchTab tab = tabAt(selectIndex);
+		if(tab!=null)
+		{
+			tab.setShown(true);
+			if(tab.matchList.size()==0)
+				tab.load();
+		}
+	}
+	
+	/** The tab with the given index, 1 for live and 2 for replay, or null for any other index. */
+	private MatchTab tabAt(int index)
+	{
+		if(index==liveTab.index)
+			return liveTab;
+		if(index==replayTab.index)
+			return replayTab;
+		return null;
 	}
 	
 	@Override
 	public void onDestroy() 
 	{
 		super.onDestroy();
-		// Empties both lists when the activity is destroyed.
-		liveList.clear();
-		replayList.clear();
+		// Empties both tabs' lists when the activity is destroyed.
+		liveTab.matchList.clear();
+		replayTab.matchList.clear();
 	}
 
 	/**
@@ -299,23 +183,15 @@
 			case ACT_LOADLIVE:
 				try
 				{
-					// The model's list is copied into liveList before it is cleared, so liveList
-					// keeps its own entries.
-					liveList.clear();
-					liveList.addAll(scheduleModel.matchList);
-					liveAdapter.notifyDataSetChanged();
-					
-					scheduleModel.matchList.clear();
-					// Ends the list's refresh state, whether the load came from selectTab or from
-					// a pull in onRefreshOrMore.
-					liveListView.doneRefresh();
+					// Copies the live model's list into the live rows and ends the refresh state.
+					liveTab.onLoaded();
 					// on the first load, switch to the replay tab when nothing is live
 					if(first)
 					{
 						first = false;
 						// first is cleared before switching, and selectTab(2) then starts the
-						// replay load because replayList is still empty.
-						if(liveList.size()==0)
+						// replay load because the replay rows are still empty.
+						if(liveTab.matchList.size()==0)
 							selectTab(2);
 					}
 				}
@@ -327,12 +203,7 @@
 			case ACT_LOADREPLAY:
 				try
 				{
-					replayList.clear();
-					replayList.addAll(replayScheduleModel.matchList);
-					replayAdapter.notifyDataSetChanged();
-					
-					replayScheduleModel.matchList.clear();
-					replayListView.doneRefresh();
+					replayTab.onLoaded();
 				}
 				catch(Exception e)
 				{
@@ -398,16 +269,9 @@
 	{
 		if(isRefresh)
 		{
-			if(selectIndex==1)
-			{
-				showProgressDlg();
-				scheduleModel.doSchedule(ACT_LOADLIVE, "Livelist", m_hMsgHandle);				
-			}
-			else if(selectIndex==2)
-			{
-				showProgressDlg();
-				replayScheduleModel.doSchedule(ACT_LOADREPLAY, "Replaylist", m_hMsgHandle);
-			}
+			MatchTab tab = tabAt(selectIndex);
+			if(tab!=null)
+				tab.load();
 		}
 		return false;
 	}
@@ -441,16 +305,23 @@
 		"马刺", "灰熊", "鹈鹕", "东部", "西部", "新秀队", "二年级队", "全明星", "全明星"};
 	
 	/**
-	 * One class, two instances; both read selectIndex, so each adapter serves whichever tab is
-	 * showing, which is why selectTab refreshes the shown tab's adapter.
+	 * One class, two instances; each is given its own tab's rows and reads only those, so a hidden
+	 * tab's list never reports the shown tab's data.
 	 */
 	class ListAdapter extends BaseAdapter
 	{
+		private final List<Match> rows;
+		
+		ListAdapter(List<Match> rows)
+		{
+			this.rows = rows;
+		}
+		
 		@Override
 		public int getCount() 
 		{
-			Log.e(TAG, replayList.size()+"");
-			return (selectIndex==1)?liveList.size():replayList.size();
+			Log.e(TAG, rows.size()+"");
+			return rows.size();
 		}
 
 		@Override
@@ -493,15 +364,7 @@
 				vh = (ViewHolder)view.getTag();
 			}
 			
-			Match m = null;
-			if(selectIndex==1)
-			{
-				m = liveList.get(position);						
-			}
-			else
-			{
-				m = replayList.get(position);
-			}
+			Match m = rows.get(position);
 			if(m!=null)
 			{
 				String packageId = m.packageId;
@@ -589,6 +452,111 @@
 		TextView state;
 	}
 
+	/**
+	 * One tab: its button, list view, rows, adapter and schedule model, with the reply id and list
+	 * name sent to the schedule request and the type later passed to the play-url request. Each
+	 * tab has its own ScheduleModel, so each reply's matchList is read from the model that made
+	 * the request.
+	 */
+	private class MatchTab implements AdapterView.OnItemClickListener
+	{
+		final int index;
+		final int loadAction;
+		final String scheduleName;
+		final String playType;
+		final List<Match> matchList = new ArrayList<Match>();
+		final ListAdapter adapter = new ListAdapter(matchList);
+		final ScheduleModel model = new ScheduleModel();
+		final CustomListView listView;
+		final Button button;
+		
+		MatchTab(int index, int loadAction, String scheduleName, String playType,
+				int listViewId, int buttonId)
+		{
+			this.index = index;
+			this.loadAction = loadAction;
+			this.scheduleName = scheduleName;
+			this.playType = playType;
+			
+			listView = (CustomListView)findViewById(listViewId);
+			listView.setAdapter(adapter);
+			listView.setSelector(R.drawable.live_look2);
+			// Each list starts hidden; selectTab shows one of them.
+			listView.setVisibility(View.GONE);
+			listView.setListener(LiveActivity.this);
+			listView.setOnItemClickListener(this);
+			
+			button = (Button)findViewById(buttonId);
+			button.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					selectTab(MatchTab.this.index);
+				}
+			});
+		}
+		
+		/** Marks or clears the button and shows or hides the list; a shown list is refreshed. */
+		void setShown(boolean shown)
+		{
+			button.setSelected(shown);
+			listView.setVisibility(shown?View.VISIBLE:View.GONE);
+			if(shown)
+				adapter.notifyDataSetChanged();
+		}
+		
+		/** Asks this tab's model for its list; the reply comes back with loadAction as its id. */
+		void load()
+		{
+			showProgressDlg();
+			model.doSchedule(loadAction, scheduleName, m_hMsgHandle);
+		}
+		
+		/**
+		 * Copies the model's list into matchList before clearing it, so the rows keep their own
+		 * entries, then ends the list's refresh state, whether the load came from selectTab or
+		 * from a pull in onRefreshOrMore.
+		 */
+		void onLoaded()
+		{
+			matchList.clear();
+			matchList.addAll(model.matchList);
+			adapter.notifyDataSetChanged();
+			
+			model.matchList.clear();
+			listView.doneRefresh();
+		}
+		
+		@Override
+		public void onItemClick(AdapterView<?> arg0,
+				View view, int position, long arg3) 
+		{
+			// The list is indexed at position - 1, so position 1 gives the first match.
+			match = matchList.get(position - 1);
+			type = playType;
+			// The not-started and ended checks come before the login check, so those rows show
+			// a toast and never open login; statuses 0, 3 and 4 go on.
+			if(match.status==L_VEDIO_NOT_START)
+			{
+				Toast.makeText(LiveActivity.this, "比赛未开始，敬请期待！", Toast.LENGTH_LONG).show();
+			}
+			else if(match.status==L_VEDIO_END)
+			{
+				Toast.makeText(LiveActivity.this, "比赛已结束，请查看赛事回看！", Toast.LENGTH_LONG).show();
+			}
+			else if(!Database.getInstance().isLogin())
+			{
+				Intent intent = new Intent(LiveActivity.this, LoginActivity.class);
+				startActivityForResult(intent, MoreActivity.REQUEST_LOGIN);
+			}
+			else if(match!=null)
+			{
+				authenOrPlay();
+			}
+		}
+	}
+
 	/** Paid matches need authentication before the play url is requested; free ones ask for it at once. */
 	private void authenOrPlay()
 	{
